The endless-scroll listener only asks for more data once the very last item of the list is on screen. Every list then hits a visible stall at the bottom while the next page loads. It should be possible to start loading a configurable number of rows before the end. For grids this look-ahead should count rows, not single items. Existing callers must behave exactly as today.

Grids are also handled poorly. When the layout kind is detected automatically, a grid is treated as a plain linear list. A staggered grid whose span count changes after the first scroll ends up with a wrongly sized position buffer.

Today the trigger is fixed at the last adapter index. onScrollStateChanged pre-decrements totalItemCount and compares lastVisibleItem against it. With 20 items the condition is lastVisibleItem >= 19, so onLoadMore runs only when item 19 is in view and the list has come to rest. By then the user is already looking at the end of the content, and whatever the subclass fetches arrives after they have stopped. A look-ahead solves that: fire when the last visible position comes within some distance of the end.

I want that distance expressed in rows. For a linear list a row is one item. For a grid with three spans, "start loading two rows early" means six items early. If I counted in items, a caller would have to know the span count when building the listener, and the number would go wrong whenever the span count changes. So onScrolled records the current span count alongside lastVisiblePosition. It takes 1 for LINEAR, getSpanCount() from the GridLayoutManager for GRID, and getSpanCount() from the StaggeredGridLayoutManager for STAGGERED_GRID. The field starts at 1, so a state change before any scroll behaves like a linear list.

Scaling by span count exposes an existing flaw in the detection branch. GridLayoutManager extends LinearLayoutManager, and the detection tests instanceof LinearLayoutManager first. A grid handed over with a null type is therefore always classified as LINEAR, and the GRID branch of that chain can never be reached. Until now this did no harm, because both cases call findLastVisibleItemPosition. With a row-based look-ahead, the misclassification would leave the threshold unscaled for automatically detected grids. I test GridLayoutManager before LinearLayoutManager and say why in the comment, so nobody reorders it back.

The staggered buffer has a related problem. lastPositions is allocated once from getSpanCount() on first use and never again. findLastVisibleItemPositions rejects an array shorter than the span count, so a staggered grid whose span count grows later would fail on the next scroll. A longer array would keep stale entries beyond the live spans, and findMaxPosition could pick one of them. Since onScrolled now reads the span count on every staggered scroll anyway, I reallocate the buffer whenever its length differs from that count. The buffer is still reused while the count stays the same.

The new condition computes a trigger position, totalItemCount - 1 - visibleThreshold * spanCount, and fires when lastVisibleItem reaches it. The guards around it stay as they are: an attached child must exist and the state must be SCROLL_STATE_IDLE. With a threshold of zero this is exactly the old comparison against the pre-decremented count, whatever the span count. I rewrite the comment above it, because it describes the pre-decrement, which no longer exists. The new comment keeps the 20-item example and adds a grid case.

Worked through: 20 items, threshold 0, linear. The trigger is 19, so position 19 fires and 18 does not, the same as today. Now 20 items in a three-span grid with a threshold of 2. The trigger is 19 - 6 = 13. A rest with position 13 in view fires, where today nothing would happen until 19.

For the configuration I keep the single-argument constructor with its current meaning: it delegates with a threshold of 0. A second constructor takes the threshold in rows. Every caller in the app, the blog detail, feed, follow, notification and personal comment screens, uses the one-argument form with LINEAR. They get precisely the behaviour they get now. The test builds the listener with a null type through the same constructor, so it still compiles. If its list mock is a plain LinearLayoutManager, detection still yields LINEAR. If it is a grid mock, detection now yields GRID, but a zero threshold makes the span count irrelevant to the outcome.

A negative threshold would move the trigger past the last index, so no load could ever fire. I reject it in the constructor with an IllegalArgumentException that names the value, instead of letting the list silently stop paging. The threshold field is final. Nothing in the listener needs to change it after construction, and a setter would invite races with an in-flight load.

I considered a loading flag that suppresses repeated onLoadMore calls until the item count grows. The header already documents that the callback fires again on each later idle state while the end stays visible, and subclasses presumably guard against that themselves. Changing it would alter what every existing screen receives, so it stays. The header comment is rewritten to describe the look-ahead, the row-to-item scaling and the default of zero, and it keeps that repeat-firing note.

Some edge cases. When the list holds fewer items than the look-ahead covers, the trigger goes negative. Any real visible position then satisfies it, which is what we want: a short list should ask for more. If onScrollStateChanged arrives before any scroll, lastVisiblePosition is still 0 and spanCount is 1, so the result depends only on the threshold and the item count. This matches today's behaviour when the threshold is zero. A caller who passes LINEAR while actually using a GridLayoutManager still works, because the cast to LinearLayoutManager succeeds. The span count is then taken as 1, so the threshold counts items. I document that rows mean lines for linear layouts.

Tests should pin down a few things. First, the one-argument constructor still triggers at exactly the last index: 19 of 20 fires, 18 does not. Second, a two-row threshold on a three-span GridLayoutManager fires at position 13 but not 12. Third, a null type with a GridLayoutManager now resolves to GRID, shown by the threshold being scaled. Fourth, a staggered manager whose span count rises between two scrolls no longer fails and reports the larger maximum. Fifth, a negative threshold is refused at construction. Finally, the existing DRAGGING case must still not call onLoadMore, since the idle check is untouched.

Nothing outside this listener has to change. No caller passes a threshold yet, and screens can opt in one at a time once a look-ahead suits their page size.

@@ -1,8 +1,10 @@
 /*
- * Calls onLoadMore when scrolling comes to rest with the list's last item in view. onScrolled
- * records the highest visible adapter position, taking the layout kind from the constructor or
- * detecting it on the first scroll; onScrollStateChanged then compares that position with the item
- * count. Subclasses supply onLoadMore, which fires again on each later idle state while the end
+ * Calls onLoadMore when scrolling comes to rest close enough to the end of the list. onScrolled
+ * records the highest visible adapter position and the span count, taking the layout kind from the
+ * constructor or detecting it on the first scroll; onScrollStateChanged then compares that position
+ * with the item count less a look-ahead. The look-ahead is given in rows, so for grids it is scaled
+ * by the span count; with the default of zero rows the load waits for the last item to be in view.
+ * Subclasses supply onLoadMore, which fires again on each later idle state while the trigger point
  * stays visible.
  */
 package com.prirara.tribe.android.util.listener;
@@ -27,13 +29,34 @@
      */
     private int lastVisiblePosition;
     /**
-     * Per-span buffer for staggered grids, sized once from the span count on first use and then
-     * reused.
+     * Per-span buffer for staggered grids, sized from the span count and sized again whenever the
+     * span count changes, since findLastVisibleItemPositions rejects a buffer smaller than it.
      */
     private int[] lastPositions;
+    /**
+     * Number of rows (lines, for linear layouts) before the end at which loading starts; 0 waits
+     * for the last item itself.
+     */
+    private final int visibleThreshold;
+    /**
+     * Items per row as of the last onScrolled; 1 for linear layouts and until the first scroll.
+     */
+    private int spanCount = 1;
 
     public EndlessScrollListener(LayoutManagerType layoutManagerType) {
+        this(layoutManagerType, 0);
+    }
+
+    /**
+     * @param visibleThreshold rows ahead of the end at which onLoadMore starts to fire, so the next
+     *                         page can arrive before the user reaches the bottom; must not be negative
+     */
+    public EndlessScrollListener(LayoutManagerType layoutManagerType, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.layoutManagerType = layoutManagerType;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -41,12 +64,13 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A null type from the constructor is resolved once here from the actual manager; any
-        // other manager throws.
+        // other manager throws. GridLayoutManager is a LinearLayoutManager, so it is tested first
+        // or grids would be taken as linear and their look-ahead would not be scaled by span count.
         if (null == layoutManagerType) {
-            if (layoutManager instanceof LinearLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                layoutManagerType = LayoutManagerType.GRID;
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LayoutManagerType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GRID;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutManagerType = LayoutManagerType.STAGGERED_GRID;
             } else {
@@ -55,17 +79,21 @@
         }
         switch (layoutManagerType) {
             case LINEAR:
+                spanCount = 1;
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = gridLayoutManager.getSpanCount();
+                lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // Staggered grids report one last position per span, so the largest is taken: with
                 // spans ending at 17, 19 and 18 the result is 19.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisiblePosition = findMaxPosition(lastPositions);
@@ -87,9 +115,12 @@
         int totalCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Pre-decrement turns the item count into the last index: with 20 items, a last visible
-        // position of 19 meets 19 >= 19 and triggers a load, while 18 does not.
-        if (totalCount > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= --totalItemCount) {
+        // The trigger sits visibleThreshold rows, that is visibleThreshold * spanCount items, before
+        // the last index. With 20 items and no threshold it is 19: a last visible position of 19
+        // triggers a load, while 18 does not. With a threshold of 2 rows in a 3-span grid it is
+        // 19 - 6 = 13, so position 13 already triggers.
+        int triggerPosition = totalItemCount - 1 - visibleThreshold * spanCount;
+        if (totalCount > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= triggerPosition) {
             onLoadMore();
         }
     }
